When I send an inquiry from the search list, whether as a chat message, through the share chooser or as an SMS, the medium and standard lines carry the stored codes, such as "g" and "12c". The row I sent it from shows the medium as a word and the class as "12 Commerce". The person receiving the summary has no way to decode those values. All three outgoing summaries should use the same readable medium and standard as the row. Codes without a known label should still go out unchanged, and the row itself and the other summary lines should stay as they are.

The row and the messages sent from it describe the same record in two vocabularies. Binding turns the medium into one of two string resources and the class code into a label such as "11 Science A". The three click listeners that build a summary skip that step and append getMed and getSnd directly. The translation exists, but only as statements that end in a setText call, so nothing outside binding can use it.

That matters more for the messages than for the row. Someone working in the app could probably learn what "12sb" stands for, but a summary goes to a person outside it, who has only the text. "12sb" could be read as a section, a roll group or a typing error. A bare "g" after the medium label is worse, because it could just as well be taken for a grade.

Take a record whose medium is "g" and whose standard is "12c". Binding puts the text of R.string.gujarati in tv_med and "12 Commerce" in tv_snd. Under the present lines the summary has "g" after the medium label and "12c" after the standard label. Under the new lines it has the R.string.gujarati text and "12 Commerce", exactly what the row shows for that record.

A second record with medium "e" and standard "10" covers the fallbacks. The medium is not "g", so the row shows the R.string.english text, and "10" matches none of the eight listed codes, so the row shows "10". Today the summary sends "e" and "10". Afterwards it sends the English label and still "10". An unlisted class code therefore loses nothing, since it passes through just as it does on screen.

The smallest approach would be to translate inside each listener. I reject that because the class mapping has eight codes plus a fallback, and three more copies of it would drift the first time a class is added. Reading the text back from tv_med and tv_snd is also tempting, since the chat listener already reads the number from tv_mobileno. But that ties the message to whatever the view holds at that moment, and the record is the better source.

So I move the two translations into small private methods on the adapter, getMediumLabel and getStandardLabel, each taking the record and returning a string. Binding calls them and passes the result to setText. With a single definition behind both the row and the messages, the two cannot disagree about a code, which is the actual requirement here.

The three summaries are also the same seven-part expression written out three times, differing only in indentation and in the variable name. Swapping two terms in each copy would work, but it would leave the same triple upkeep that makes a gap like this easy to miss. I give the text one home in buildSummary, and each listener asks for it with the record at its adapter position.

The order and wording of the summary have to survive that move. Name, institute, medium, standard, mobile number, address and gender stay in that sequence, separated by a newline, with the same label resources in front. Some of the present lines go through getResources().getString and others through getString on the context. Both return the same text for a plain resource, so I use the shorter form throughout.

The address line deserves a remark, because it appends getCity while binding also fills tv_city from that same getter. It may be that a fuller address would be welcome there. That is a separate question about what the summary should contain, not about how its codes read, so the line keeps its present value and only the medium and standard values change.

For the class codes I use a switch on the string instead of the chain of equals calls. It compares by the same exact, case-sensitive equality, so "12C" still falls through to the default and comes back as it is. A null standard throws in either form. The medium check keeps its equals call, so an empty medium still counts as English and a null one still throws. I add no handling for null, since a row with such a record already fails while binding.

There is one small difference in how the listeners reach the record. Each present summary calls getAdapterPosition seven times, once per field, while the new call reads it once and hands over the record. All of that happens within one click on the main thread, so the result is the same. If the position were invalid, the list lookup would throw as it does now, and I leave that behaviour alone.

The medium label comes from string resources, so the outgoing text follows the language the app is running in, just like the labels around it. The class labels are fixed English strings in the present binding and stay that way in both places. The messages become a little longer, "12 Commerce" instead of "12c", which could in rare cases push an SMS into another part. I accept that for text a person can read.

Three comments need care. The one above the chat summary says that medium and standard are the stored codes and not the row's labels, which becomes false, so it now states the opposite. The notes about the exact "g" test and about unlisted codes move along with the logic they describe. As for callers, MasterFilterActivity constructs the adapter and uses getData, getdata and getItemCount, and none of those is involved, since everything new is private.

A test should pin the agreement between row and message more than any single string. For each of the eight class codes, one unlisted code, and the mediums "g", "e" and empty, it should bind a row and compare tv_med and tv_snd with the matching lines of the text the share action puts in EXTRA_TEXT. One full seven-line summary checked literally would guard the order and the labels. The chat and SMS actions then only need a check that they carry that same text.

@@ -103,13 +103,7 @@
         Allinquirydetailbean bean = masterlist.get(position);
         holder.tv_gender.setText(bean.getGender());
         holder.tv_mobileno.setText(bean.getMobile());
-        // Only the exact code "g" shows the Gujarati label; any other value, including an empty
-        // one, shows English, and a null medium would throw here.
-        if(bean.getMed().equals("g")){
-            holder.tv_med.setText(context.getString(R.string.gujarati));
-        }else{
-            holder.tv_med.setText(context.getString(R.string.english));
-        }
+        holder.tv_med.setText(getMediumLabel(bean));
 
 
         holder.tv_city.setText(bean.getCity());
@@ -143,27 +137,7 @@
             e.printStackTrace();
         }
 
-        // Maps short class codes to readable labels, for example "12c" to "12 Commerce"; any code
-        // not listed is shown unchanged.
-        if (bean.getSnd().equals("11sa")) {
-            holder.tv_snd.setText("11 Science A");
-        } else if (bean.getSnd().equals("11sb")) {
-            holder.tv_snd.setText("11 Science B");
-        } else if (bean.getSnd().equals("11c")) {
-            holder.tv_snd.setText("11 Commerce");
-        } else if (bean.getSnd().equals("11a")) {
-            holder.tv_snd.setText("11 Arts");
-        } else if (bean.getSnd().equals("12sa")) {
-            holder.tv_snd.setText("12 Science A");
-        } else if (bean.getSnd().equals("12sb")) {
-            holder.tv_snd.setText("12 Science B");
-        } else if (bean.getSnd().equals("12c")) {
-            holder.tv_snd.setText("12 Commerce");
-        } else if (bean.getSnd().equals("12a")) {
-            holder.tv_snd.setText("12 Arts");
-        } else {
-            holder.tv_snd.setText(bean.getSnd());
-        }
+        holder.tv_snd.setText(getStandardLabel(bean));
 
 
 
@@ -238,6 +212,58 @@
             appInstalled = false;
         }
         return appInstalled;
+    }
+
+    /**
+     * Only the exact code "g" gives the Gujarati label; any other value, including an empty one,
+     * gives English, and a null medium would throw here.
+     */
+    private String getMediumLabel(Allinquirydetailbean bean) {
+        if (bean.getMed().equals("g")) {
+            return context.getString(R.string.gujarati);
+        }
+        return context.getString(R.string.english);
+    }
+
+    /**
+     * Maps short class codes to readable labels, for example "12c" to "12 Commerce"; any code not
+     * listed is returned unchanged.
+     */
+    private String getStandardLabel(Allinquirydetailbean bean) {
+        switch (bean.getSnd()) {
+            case "11sa":
+                return "11 Science A";
+            case "11sb":
+                return "11 Science B";
+            case "11c":
+                return "11 Commerce";
+            case "11a":
+                return "11 Arts";
+            case "12sa":
+                return "12 Science A";
+            case "12sb":
+                return "12 Science B";
+            case "12c":
+                return "12 Commerce";
+            case "12a":
+                return "12 Arts";
+            default:
+                return bean.getSnd();
+        }
+    }
+
+    /**
+     * Builds the multi-line text used by the chat, share and SMS actions. Medium and standard use
+     * the same labels as the row.
+     */
+    private String buildSummary(Allinquirydetailbean bean) {
+        return context.getString(R.string.lbl_name_col) + bean.getName() +
+                "\n" + context.getString(R.string.lbl_institute_col) + bean.getInstitute() +
+                "\n" + context.getString(R.string.lbl_medium_col) + getMediumLabel(bean) +
+                "\n" + context.getString(R.string.standard_col) + getStandardLabel(bean) +
+                "\n" + context.getString(R.string.lbl_mobile_no_col) + bean.getMobile() +
+                "\n" + context.getString(R.string.lbl_address_col) + bean.getCity() +
+                "\n" + context.getString(R.string.lbl_gender_col) + bean.getGender();
     }
 
     /**
@@ -351,16 +377,9 @@
                         String mno= tv_mobileno.getText().toString();
                         Log.d(TAG,"MNO_whatsapp===" + mno);
 
-                        // Builds a multi-line summary from label resources and raw record fields.
-                        // Medium and standard are the stored codes, not the labels shown in the
-                        // row.
-                        String text = context.getResources().getString(R.string.lbl_name_col) + masterlist.get(getAdapterPosition()).getName() +
-                                "\n" + context.getString(R.string.lbl_institute_col) + masterlist.get(getAdapterPosition()).getInstitute() +
-                                "\n" + context.getString(R.string.lbl_medium_col) + masterlist.get(getAdapterPosition()).getMed() +
-                                "\n" + context.getResources().getString(R.string.standard_col) + masterlist.get(getAdapterPosition()).getSnd() +
-                                "\n" + context.getResources().getString(R.string.lbl_mobile_no_col) + masterlist.get(getAdapterPosition()).getMobile() +
-                                "\n" + context.getResources().getString(R.string.lbl_address_col) + masterlist.get(getAdapterPosition()).getCity() +
-                                "\n" + context.getString(R.string.lbl_gender_col) + masterlist.get(getAdapterPosition()).getGender();
+                        // Medium and standard appear as the labels shown in the row, not as the
+                        // stored codes.
+                        String text = buildSummary(masterlist.get(getAdapterPosition()));
 
                         // Prepends 91 to the number as shown, with no check on what the number
                         // already starts with.
@@ -398,13 +417,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    String text = context.getResources().getString(R.string.lbl_name_col) + masterlist.get(getAdapterPosition()).getName() +
-                            "\n" + context.getString(R.string.lbl_institute_col) + masterlist.get(getAdapterPosition()).getInstitute() +
-                            "\n" + context.getString(R.string.lbl_medium_col) + masterlist.get(getAdapterPosition()).getMed() +
-                            "\n" + context.getResources().getString(R.string.standard_col) + masterlist.get(getAdapterPosition()).getSnd() +
-                            "\n" + context.getResources().getString(R.string.lbl_mobile_no_col) + masterlist.get(getAdapterPosition()).getMobile() +
-                            "\n" + context.getResources().getString(R.string.lbl_address_col) + masterlist.get(getAdapterPosition()).getCity() +
-                            "\n" + context.getString(R.string.lbl_gender_col) + masterlist.get(getAdapterPosition()).getGender();
+                    String text = buildSummary(masterlist.get(getAdapterPosition()));
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -419,13 +432,7 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-                    String Sharetext = context.getResources().getString(R.string.lbl_name_col) + masterlist.get(getAdapterPosition()).getName() +
-                            "\n" + context.getString(R.string.lbl_institute_col) + masterlist.get(getAdapterPosition()).getInstitute() +
-                            "\n" + context.getString(R.string.lbl_medium_col) + masterlist.get(getAdapterPosition()).getMed() +
-                            "\n" + context.getResources().getString(R.string.standard_col) + masterlist.get(getAdapterPosition()).getSnd() +
-                            "\n" + context.getResources().getString(R.string.lbl_mobile_no_col) + masterlist.get(getAdapterPosition()).getMobile() +
-                            "\n" + context.getResources().getString(R.string.lbl_address_col) + masterlist.get(getAdapterPosition()).getCity() +
-                            "\n" + context.getString(R.string.lbl_gender_col) + masterlist.get(getAdapterPosition()).getGender();
+                    String Sharetext = buildSummary(masterlist.get(getAdapterPosition()));
 
                     // A new dialog is built on each click, so nothing carries over between clicks.
                     final Dialog dialog = new Dialog(context);
